Let the user refresh the gold balance from the profile screen by tapping it. Today the balance text is passive: tapping it has no handler here, and when a user-info reply fails the screen quietly redraws the older values, so a stale or zero amount looks the same as a current one. A tap on the balance should ask the server again and then tell the user briefly whether the refresh worked. Loads the user did not ask for must stay silent, and a request abandoned by leaving the screen must not produce a message later.

The balance is looked up in onCreate next to the avatar and nickname views, but it gets no click listener, while change_data_rl and back_rl do. The field behind it starts at 0, and its comment says the screen first reads 金币：0 until a successful user-info reply arrives. So there is a period in which the number on screen is only a starting value, and nothing about the view lets the user ask for a better one.

The handler for SvrUserInfoResult makes this more awkward. By its own comment, a reply with a code other than 0 stores nothing but still redraws the view from the older values. That is sensible for a background load, but it means that a failure and an unchanged balance look identical. Someone who wants to know whether their gold is up to date needs both a way to ask and an answer.

I make the balance view itself the control. The activity is already the click listener for its rows, so one more case in the switch fits, and the layout needs no new button. The tap sends UserInfoRequest rather than going through a gold-only request, because the SvrUserInfoResult handler already deals with that reply and redraws afterwards. The balance then keeps a single path onto the screen, and the nickname and avatar are redrawn along with it.

The answer has to be given only when it was asked for. If every reply raised a toast, merely opening the screen would probably raise one too, since the screen most likely loads user info by itself. I therefore keep a boolean that the tap sets and the next reply clears. Take a reply with rescode 0 and no tap before it: today it ends with refreshView and nothing more, and it will still do so. With a tap before it, the same reply redraws and then shows 金币余额已更新. A reply with rescode 1 after a tap redraws the older values, as now, and then shows 刷新失败，请稍后重试.

Leaving the screen needs care, because onPause unregisters from EventBus and a reply that lands after that does not reach this handler. If the boolean survived the pause, the first reply after returning would announce a refresh the user has long forgotten. Clearing it in onPause ends the tap's claim together with the registration.

I considered ignoring further taps while one is pending, but I don't want that. If a request fails in a way that posts no reply at all, which I would still have to check in the request code, the control would stay dead until the next pause. Instead each tap sends a request. Two quick taps give one message, because the first reply clears the boolean and the second only redraws. The reply carries no mark of which request caused it, so one already on its way when the user taps may be the one that is announced. I accept that, since it still describes the data just drawn.

One thing to check is the layout. Setting a click listener makes the text view clickable, so if it sits inside one of the clickable rows, a tap on the number will now refresh instead of triggering that row. That is the intended meaning of the tap, but it deserves a look on a device. PersonHeadInfoAdapter opens this activity with a plain Intent, and that keeps working because no extras are involved.

MyDataActivityTest already builds the activity through Robolectric, so it is the natural home for tests. They should pin down that a successful reply without a tap shows no toast, that a tap followed by rescode 0 and by a non-zero code gives the two different messages, that a second reply after one tap stays silent, and that a tap followed by pause and resume leaves the next reply silent.

@@ -37,6 +37,11 @@
     private TextView nickNameView;
     private TextView balanceView;
     /**
+     * True from a tap on the balance until the next user-info reply or the next pause, whichever
+     * comes first. Only a reply that finds it set tells the user how the refresh went.
+     */
+    private boolean balanceRefreshRequested = false;
+    /**
      * Balance from the last successful user-info reply; it stays 0 until the first one arrives, so
      * the screen first reads 金币：0.
      */
@@ -58,6 +63,8 @@
         avatarView = findViewById(R.id.my_avatar_iv);
         nickNameView = findViewById(R.id.my_nick_name_tv);
         balanceView = findViewById(R.id.my_balance_tv);
+        // Tapping the balance asks the server for a fresh one.
+        balanceView.setOnClickListener(this);
         
         findViewById(R.id.change_data_rl).setOnClickListener(this);
         findViewById(R.id.back_rl).setOnClickListener(this);
@@ -84,6 +91,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The reply to a pending tap can no longer arrive here, so a later, unrelated reply must
+        // not be announced in its place.
+        balanceRefreshRequested = false;
     }
 
     @Override
@@ -94,6 +104,11 @@
                 break;
             case R.id.change_data_rl:
                 openActivity(EditMyDataActivity.class);
+                break;
+            case R.id.my_balance_tv:
+                // Repeated taps each send a request; the first reply is the one announced.
+                balanceRefreshRequested = true;
+                UserInfoRequest.request();
                 break;
             case R.id.my_topic_rl:
                 openActivity(MyTopicsActivity.class);
@@ -107,7 +122,8 @@
     
     /**
      * On rescode 0 the server's user data replaces the session copies; on any other code nothing
-     * is stored, but the view is still redrawn from the older values.
+     * is stored, but the view is still redrawn from the older values. If the user tapped the
+     * balance to refresh it, the outcome is also shown as a toast.
      */
     public void onEventMainThread(SvrUserInfoResult event) {
         if (event.getRescode() == 0) {
@@ -120,6 +136,19 @@
             }
         }
         refreshView();
+        if (balanceRefreshRequested) {
+            balanceRefreshRequested = false;
+            showRefreshOutcome(event.getRescode() == 0);
+        }
+    }
+
+    /**
+     * Tells the user whether the refresh they asked for worked; an unchanged balance would
+     * otherwise look the same as a failed request.
+     */
+    private void showRefreshOutcome(boolean succeeded) {
+        String message = succeeded ? "金币余额已更新" : "刷新失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     public void onEventMainThread(GoldProductsResult event) {
